The setup screen lets a second request start while one is still running. Refresh can be tapped during a fetch or a submit, and submit can be tapped again before the first submit reports back. The first request to finish hides the progress overlay while the other is still running. A late fetch can also wipe out a grade the user has just picked. A double submit can save twice and open the top screen twice.

Only one fetch or submit should run at a time. Taps that arrive meanwhile should be ignored, and the submit button should look disabled until the running request ends.

The class comment promises that the progress overlay stays visible from the start of a fetch or a submit until that request's last callback. The code keeps this promise only when one request runs at a time. `showProgress` and `hideProgress` only flip the visibility of `userAttributesProgress`. Nothing records whether a request is running, and nothing stops the refresh button, the submit button, the country row or the grade list from starting more work while one is in flight.

The refresh path shows the problem clearly. `clickedNavigationBarLeftButton` calls `fetchSetupAttributes`, which calls `showProgress` and builds a new presenter every time. Suppose the user taps refresh twice quickly. Two presenters now have fetches in flight, and both report to this activity. The first `fetchDefaultCountry` hides the overlay, fills the list and lets the user pick a grade, so the button turns blue. Then the second `fetchDefaultCountry` arrives. It sets `setUpGrade = null`, rebuilds the list and grays the button again, so the user's choice silently disappears.

The same thing happens when refresh is tapped during a submit. `setUserAttributes` shows the overlay and calls `updateUserAttributes`. If the refresh's `fetchDefaultCountry` lands first, it calls `hideProgress`. The overlay is now gone and the grade list is usable again while the update and save steps have not reported back. The user can then pick a grade and submit a second time.

Double submission is possible on its own as well. Today the button stays enabled and blue after the first tap, because `enableSettingButtonIfNeed` looks only at `setupCountry` and `setUpGrade`. Two taps give two `updateUserAttributes` calls. Each success leads to its own `saveUserAttributes`, and each save success runs `TopActivity.launchActivity`. With the current lines, two quick taps can save twice and launch the top screen twice. Whether the overlay itself eats touches depends on the layout, probably not, so the code should not rely on it.

The cause is the missing busy state, and I want one flag that follows the overlay exactly. `showProgress` sets `requestInProgress` to true and `hideProgress` sets it to false. Every request already begins with `showProgress`. Every terminal callback already calls `hideProgress`: `fetchDefaultCountry`, `fetchAttributesFail`, `saveUserAttributesSuccess`, `saveUserAttributesFaile` and `updateUserAttributesFaile`. So the flag matches the overlay's lifetime with no new bookkeeping at each call site. The two intermediate steps are `fetchAttributesSuccess` and `updateUserAttributesSuccess`. Neither hides the overlay, so the flag stays set through the second half of each chain, which is what I want.

I also considered tracking which request is pending and dropping callbacks from older presenters. That fixes the stale-result symptom but still allows overlapping network work and double saves. Ignoring new work while busy is simpler, matches what the overlay already tells the user, and removes both problems at once.

The guards go where work starts. `fetchSetupAttributes` returns early when a request is running, so a refresh during a fetch or a submit does nothing. It still runs on the very first call from `init`, because the flag starts false. `onClick` returns early too, which covers both the submit button and the country row. Opening the country dialog mid-submit would otherwise let the label and the grade list change while the old values are being saved. The grade list's `onItemClick` gets the same early return, so a tap during a request cannot change `setUpGrade` or the adapter's selected index behind the overlay.

The button's look should follow the same state. `enableSettingButtonIfNeed` gains `!requestInProgress` in its condition, and `showProgress` and `hideProgress` both call it. After a submit tap, the button turns gray and disabled at once. If the update or the save fails, `hideProgress` brings back blue and enabled, because the country and grade are still set. After a failed refresh, the previous selection is kept and the button returns to whatever that selection allows.

`fetchDefaultCountry` calls `hideProgress` before it clears `setUpGrade`, so the call from `hideProgress` briefly works with the old grade. The existing `enableSettingButtonIfNeed` at the end of `fetchDefaultCountry` then settles it gray. Calling it twice is harmless. `init` sets `submitUserAttributesButton` before it calls `fetchSetupAttributes`, so the first `showProgress` can safely touch the button.

`saveUserAttributesSuccess` needs different handling. Calling `hideProgress` there would clear the flag and turn the button blue just as `TopActivity` is being launched. That reopens a small window for a second submit. So it hides the overlay view directly and leaves the flag set, and the screen stays inert as it goes away. The comment in `setUserAttributes` about when the button is enabled also needs the new condition about a running request.

Here is one example under the new code. Refresh is tapped twice within one load: the first tap calls `fetchSetupAttributes` and sets the flag, and the second returns early. Only one presenter exists and only one `fetchDefaultCountry` arrives, so a grade picked afterwards stays picked. In the second example, the user taps submit twice. The first tap shows the overlay, sets the flag and grays the button. The second tap reaches `onClick`, sees the flag and returns, so only one update and one save happen.

For the callers I rely on, the behaviour stays the same. A freshly built activity still has a disabled submit button. The flows that wait until `gradeChoiceList` has more than two rows do so after `fetchDefaultCountry` has already cleared the flag, so their item click and submit click work as before. A test should check these points. After a submit click, the button is disabled and a second click does not reach the presenter. After `updateUserAttributesFaile`, the button is enabled again for the same selection. A refresh during a pending fetch creates no second presenter.

@@ -61,6 +61,12 @@
     private SetupCountry setupCountry;
     private Setup setup;
     private SetupUserAttributesPresenter setupUserAttributesPresenter;
+    /**
+     * True from the start of a fetch or a submit until its last callback. While it is set, refresh,
+     * submit, the country row and grade taps are ignored, so requests never overlap and a stale
+     * callback cannot hide the overlay while another request is still running.
+     */
+    private boolean requestInProgress;
 
     @Bind(R.id.user_attributes_progress)
     FrameLayout userAttributesProgress;
@@ -109,7 +115,9 @@
 
     @Override
     public void saveUserAttributesSuccess() {
-        hideProgress();
+        // The screen is being left, so only the overlay is hidden; requestInProgress stays set and
+        // the submit button stays disabled, so no further tap can start another request.
+        userAttributesProgress.setVisibility(View.GONE);
         TopActivity.launchActivity(this, true);
     }
 
@@ -121,6 +129,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a fetch or a submit is running are dropped: a second submit would
+        // save the same values again, and the country dialog would change the selection being sent.
+        if (requestInProgress) {
+            return;
+        }
         long id = v.getId();
         if(id == R.id.user_attributes_counrty_row) {
             // The dialog is built from setup's countries, so it is offered only once the
@@ -171,6 +184,11 @@
     }
 
     private void fetchSetupAttributes() {
+        // A refresh during a fetch or a submit is ignored; otherwise its callbacks would hide the
+        // overlay early and could reset a grade the user picked from the earlier result.
+        if (requestInProgress) {
+            return;
+        }
         showProgress();
         // A new presenter is created on each fetch, including every refresh.
         setupUserAttributesPresenter = new SetupUserAttributesPresenterImpl(this);
@@ -224,6 +242,10 @@
             gradeChoiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The selection must not change behind the overlay while a request runs.
+                    if (requestInProgress) {
+                        return;
+                    }
                     // Stored before the toggle check; the else branch clears it again when the tap
                     // removes the selection.
                     setUpGrade = (SetUpGrade) setupGradeAdapter.getItem(position);
@@ -252,8 +274,8 @@
 
     private void enableSettingButtonIfNeed() {
         // Both parts are needed: with a country chosen but no grade selected, the button stays
-        // gray and disabled.
-        if(setupCountry != null && setUpGrade != null) {
+        // gray and disabled. It also stays gray and disabled while a request is running.
+        if(!requestInProgress && setupCountry != null && setUpGrade != null) {
             submitUserAttributesButton.setBackgroundResource(R.drawable.selector_button_on_blue);
             submitUserAttributesButton.setEnabled(true);
         }else {
@@ -264,17 +286,23 @@
 
     private void setUserAttributes() {
         showProgress();
-        // The submit button is enabled only while setupCountry and setUpGrade are both set, so
-        // both go to the presenter non-null.
+        // The submit button is enabled only while setupCountry and setUpGrade are both set and no
+        // request is running, so both go to the presenter non-null.
         setupUserAttributesPresenter.updateUserAttributes(getApplicationContext(), setupCountry, setUpGrade);
     }
 
     private void showProgress() {
+        requestInProgress = true;
         userAttributesProgress.setVisibility(View.VISIBLE);
+        // Grays out the submit button for as long as the request runs.
+        enableSettingButtonIfNeed();
     }
 
     private void hideProgress() {
+        requestInProgress = false;
         userAttributesProgress.setVisibility(View.GONE);
+        // Restores the submit button for the current selection, for example after a failed submit.
+        enableSettingButtonIfNeed();
     }
 
     @Override
